The trade point screen never says which point the visit belongs to: the action bar shows only the generic activity title, even though the target's name and address are at hand. The visit screen should show the point's name as the title and its address beneath it. The address line should not stay over a questionary's step view, and should come back when the user returns to the visit.

Right now the activity resolves `target` in `onCreate`, either from the extras or saved state or by rebuilding it from the visit. Its name and address are used only when the order action is tapped, where `target.getName()` and `target.getAddress()` go to the order module. The action bar is touched in one place only. The back stack listener turns off the custom view when the count drops to 0, which removes the step view a questionary put there. So on the visit screen the bar shows whatever default title the activity has. A user who opens several points in a row has nothing on screen that tells them which one they are in.

I want a private helper, `showTargetTitle(boolean onVisitScreen)`. It sets the name as the title when the name is not empty. It sets the address as the subtitle only on the visit screen and only when the address is not empty; otherwise the subtitle is null. I call it in two places. The first is `onCreate`, right after the target is settled, with `getBackStackEntryCount() == 0` as the flag. The second is the existing back stack listener, which needs to handle both directions. When the count reaches 0, it hides the custom view as before and restores the subtitle. When the count is above 0, the subtitle is cleared so it does not sit next to the questionary's step view. I keep this inside the existing listener instead of asking each questionary fragment to manage the title. The listener is already the one spot that sees every move between the visit screen and a questionary, and the fragments probably know nothing about the target's address.

Using the back stack count in `onCreate` covers recreation as well. After a rotation with a questionary open, `super.onCreate` restores the back stack, so the count is above 0 and no subtitle is put over the questionary. The title itself is harmless on both screens, so I set it every time. I don't touch `setDisplayShowTitleEnabled`, because a questionary may set that itself and I don't want to fight it.

The name and address are probably plain strings, since they go straight to `openModuleForVisit`. `TextUtils.isEmpty` handles both null and "", so a target rebuilt from a visit with missing fields keeps the default title and shows no subtitle. That needs an import of `android.text.TextUtils`. `getSupportActionBar()` is used the same way the listener already uses it. Nothing under uses changes: `getTarget`, `getVisit`, `setVisit`, `saveVisit` and `onStartQuestionary` behave as before.

Take a target named "Shop 12" at "Lenina 5". Today the visit screen shows only the activity's default title. With the change, the title reads "Shop 12" and the subtitle "Lenina 5". Opening a questionary clears the subtitle, and pressing back to count 0 shows "Lenina 5" again. If the address is "", the subtitle stays null on both screens. A test should check the title and subtitle on first open, after opening a questionary, after going back, and after recreation with a questionary on top.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telledex.ru.ordermodule.MainOrderActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -70,17 +71,36 @@
             // With no target saved, it is rebuilt from the visit, which then has to be present.
             target = new Target(visit);
         }
+        // After recreation the back stack is already restored, so a questionary on top keeps its bar.
+        showTargetTitle(getSupportFragmentManager().getBackStackEntryCount() == 0);
         // A questionary sets its step view into the action bar; the visit screen has none.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 // Leaving the last questionary hides the custom view that the questionary put in
                 // the action bar.
                 getSupportActionBar().setDisplayShowCustomEnabled(false);
+                showTargetTitle(true);
+            } else {
+                // The address would crowd the questionary's step view, so it is hidden there.
+                showTargetTitle(false);
             }
         });
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, new VisitFragment()).commit();
         }
+    }
+
+    /**
+     * Shows the trade point's name as the title and, on the visit screen, its address as the
+     * subtitle. An empty name keeps the default title; an empty address shows no subtitle.
+     */
+    private void showTargetTitle(boolean onVisitScreen) {
+        String name = target.getName();
+        if (!TextUtils.isEmpty(name)) {
+            setTitle(name);
+        }
+        String address = target.getAddress();
+        getSupportActionBar().setSubtitle(onVisitScreen && !TextUtils.isEmpty(address) ? address : null);
     }
 
     @Override
